Every synchronous call a manager makes to the core waits at most a fixed ten seconds for the reply. No manager and no single call can choose another wait. Some core functions probably answer well within that, while others, such as bulk user or status queries, may need longer. Today those simply fail. Managers should be able to set their own wait for the calls they make. A single call should also be able to name its own wait. Calls that specify neither should keep the current ten-second behaviour, and a wait of zero or less should be refused.

The three methods that send a method call and wait for the answer all pass the same private constant to the client. The seven-argument callFunction, the five-argument callFunction and the six-argument callVoidFunction each call unibusClient.sendMessage(msg, TIMEOUT), and TIMEOUT is a static final long of 10000. The wait is therefore the same for every manager and every function: 10000 milliseconds, as the comment in the first callFunction says. A manager subclass has no way to shorten it for a call that should fail fast or to lengthen it for a call that does real work on the core side.

That is the gap. Subclasses cover very different services. User management, license lookups, system status and UI registration all run through these helpers, and the fixed wait is unlikely to suit all of them. Changing the constant would only move the problem and would affect every caller at once. What is wanted is a per-manager setting that the existing overloads use, plus overloads that take an explicit wait for the rare call that needs something different from the rest of its manager.

I keep TIMEOUT as it is and reword its comment so it says it is the default. Next to it I add an instance field, callTimeout, that starts at TIMEOUT. Because the field starts at the old value, every call that does not touch the new setting behaves exactly as today. A manager that is built and used without changes still waits up to 10000 ms. I make the field volatile because managers are probably shared between the application thread and event handlers. A setter called on one thread should be seen by calls made on another, and a plain long does not even guarantee atomic reads.

Access goes through a protected getter and setter, getCallTimeout and setCallTimeout, placed beside getAddonName. They are protected rather than public for the same reason the call helpers are. The wait is a detail of how a concrete manager talks to the core, and the manager implementation should decide whether to expose it in its own interface. The setter changes only this instance. The constructor already reads the addon name and client per instance, so per-instance configuration fits the class.

For single calls I add an overload of each waiting method with a trailing long timeout. There are three: the seven-argument callFunction gains an eight-argument sibling, the five-argument one gains a six-argument sibling, and the six-argument callVoidFunction gains a seven-argument one. The existing methods keep their signatures and become one-line delegations that pass callTimeout. The message building, the error check and the body extraction each live in one place, the timeout variant, rather than being copied.

I deliberately keep the context and language handling of each path as it is. The seven-argument callFunction calls setLanguage and setContext unconditionally, even for null or empty strings. The void path skips null and "" values. The five-argument callFunction sets neither. These differ, and unifying them is tempting, but some caller passes "" as the context to the seven-argument callFunction. Changing whether that empty context is set could change what the core receives, which this task does not ask for. Each timeout variant therefore carries exactly the body of the method it replaces, with only the wait changed.

I add no timeout variant of the four-argument callVoidFunction. It already forwards null context and language to the six-argument overload, so a caller who wants a custom wait without context can call the new seven-argument void method with null, null and the timeout. That method leaves both unset, exactly as the four-argument path does today. The comment in the four-argument method about the six-argument overload stays true.

A zero or negative wait has no clear meaning. Depending on how the client treats it, it probably either returns at once or blocks without bound. Neither is something a caller should get by accident. A small private static checkTimeout rejects any value not greater than zero with an IllegalArgumentException whose message includes the value. The setter calls it, and so does each timeout variant before it logs or builds anything. A bad per-call value therefore fails before a message goes out. I use IllegalArgumentException rather than CadkException because the error is in the caller's argument, not in the core's reply. It is unchecked, so it adds nothing to the existing throws clauses.

Overload resolution needs checking against existing callers. BaseServiceImpl calls the five-argument callFunction with a null params argument and the four-argument callVoidFunction. SystemInfoServiceImpl calls the seven-argument callFunction with null params. UserManagerImpl uses both the five-argument callFunction and callVoidFunction. Each new overload has exactly one more parameter than the method it extends. Its arities are six and eight for the function calls and seven for the void call. None of these matches an existing overload's arity, so no current call can resolve differently and no null argument becomes ambiguous. The seven-argument void variant has the same arity as the seven-argument callFunction, but the names differ. FunctionDispatcherImpl declares its own public callVoidFunction taking an addon name and function name. It probably has a different parameter list from the new protected one, but that still has to be checked so the new overload does not clash with it.

Two examples make the behaviour concrete. A UserManagerImpl that never touches the setting and calls callFunction for "GetUserInfo" blocks up to 10000 ms today and still blocks up to 10000 ms, because the five-argument method now forwards callTimeout, which starts at TIMEOUT. If that manager first calls setCallTimeout(30000), the same call waits up to 30000 ms, and a second manager instance still waits 10000 ms. A call to setCallTimeout(0), or any callFunction variant given a timeout of 0 or -5, throws IllegalArgumentException with "The call timeout must be greater than zero: 0" or "...: -5". Nothing is sent in that case.

The comment in the seven-argument callFunction that says the call blocks for up to TIMEOUT, 10000 ms, becomes false once the wait is a parameter, so it now says the call blocks for up to the given timeout. The TIMEOUT comment itself changes from describing the timeout to describing the default. The remaining comments about context, language and error handling still hold, because those lines do not change.

sendResponse and sendErrorResponse use the one-argument sendMessage without a wait, since they answer requests rather than wait for replies. They are outside this task and stay as they are.

A test should pin down several things. A fresh manager reports TIMEOUT from getCallTimeout. After the setter, the value passed to the client's sendMessage for each of the three default paths equals the set value. Each timeout variant passes its own argument through unchanged. Zero and negative values throw from the setter and from every variant, and sendMessage is never called. The test should also confirm the context rules on both paths: the seven-argument function variant still sets a null or empty context and language on the message, and the void variant still skips them.

The change stays within the file's own job, building and sending method calls to the core. It touches only how long those calls wait, and the default wait stays where it is.

@@ -49,9 +49,15 @@
 	private UniBusClient unibusClient;
 	
 	/**
-	 * The timeout for synchronous function calls.
+	 * The default timeout, in milliseconds, for synchronous function calls.
 	 */
 	private static final long TIMEOUT = 10000;
+	
+	/**
+	 * The timeout, in milliseconds, used by synchronous function calls of this manager
+	 * that do not name their own timeout. Starts at TIMEOUT.
+	 */
+	private volatile long callTimeout = TIMEOUT;
 	
 	/**
 	 * Constructor for the Manager class to ensure that it is instantiated correctly.
@@ -83,6 +89,38 @@
 	}
 
 	/**
+	 * Getter for the timeout used by synchronous function calls that do not name
+	 * their own timeout.
+	 * @return the timeout in milliseconds
+	 */
+	protected long getCallTimeout() {
+		return callTimeout;
+	}
+
+	/**
+	 * Sets the timeout used by synchronous function calls of this manager that do
+	 * not name their own timeout. Other managers are not affected.
+	 * @param timeout the timeout in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if timeout is not greater than zero
+	 */
+	protected void setCallTimeout(long timeout) {
+		checkTimeout(timeout);
+		logger.fine("Setting call timeout to: " + timeout);
+		callTimeout = timeout;
+	}
+
+	/**
+	 * Rejects timeouts that are not greater than zero.
+	 * @param timeout the timeout in milliseconds
+	 */
+	private static void checkTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"The call timeout must be greater than zero: " + timeout);
+		}
+	}
+
+	/**
 	 * Calls a function with parameters and expects a return. This must be a synchronous
 	 * function call and we cannot be in the event handler when calling this.
 	 * @param inter
@@ -112,14 +150,51 @@
 										Serializable params, 
 										Serializable retType) 
 			throws CadkException {
+		return callFunction(inter, path, context, lang, funcName, params, retType, callTimeout);
+	}
+
+	/**
+	 * Calls a function with parameters and expects a return, waiting at most the given
+	 * timeout for the reply. Context and language are set as in the call without a timeout.
+	 * @param inter
+	 *            - interface to call the method on
+	 * @param path
+	 *            - path of the interface
+	 * @param context
+	 * 			  - context for this call
+	 * @param lang
+	 * 			  - language for this call
+	 * @param funcName
+	 *            - the method to call
+	 * @param params
+	 *            - the parameters to send
+	 * @param retType
+	 *            the return type of the method call, which must be
+	 *            serializable
+	 * @param timeout
+	 *            - the longest time, in milliseconds, to wait for the reply; must be
+	 *            greater than zero
+	 * @return the result of the function call
+	 * @throws CadkException
+	 */
+	protected Serializable callFunction(String inter,
+										String path, 
+										String context,
+										String lang,
+										String funcName,
+										Serializable params, 
+										Serializable retType,
+										long timeout) 
+			throws CadkException {
+		checkTimeout(timeout);
 		logger.fine("Calling function: " + funcName);
 		OutMethodCallMessage msg = new OutMethodCallMessage(inter, path, funcName, params, false);
 		// Context and language are set even when null or empty, unlike callVoidFunction, which
 		// skips such values.
 		msg.setLanguage(lang);
 		msg.setContext(context);
-		// Blocks for up to TIMEOUT, which is 10000 ms (10 seconds).
-		IncomingMessage rslt = unibusClient.sendMessage(msg, TIMEOUT);
+		// Blocks for up to the given timeout.
+		IncomingMessage rslt = unibusClient.sendMessage(msg, timeout);
 		if (rslt instanceof InErrorMessage) {
 			// handleError always throws, so getBody below is reached only for replies that are not
 			// errors.
@@ -154,10 +229,41 @@
 										Serializable params, 
 										Serializable retType) 
 			throws CadkException {
+		return callFunction(inter, path, funcName, params, retType, callTimeout);
+	}
+
+	/**
+	 * Calls a function without context or language, waiting at most the given
+	 * timeout for the reply.
+	 * @param inter
+	 *            - interface to call the method on
+	 * @param path
+	 *            - path of the interface
+	 * @param funcName
+	 *            - the method to call
+	 * @param params
+	 *            - the parameters to send
+	 * @param retType
+	 *            the return type of the method call, which must be
+	 *            serializable
+	 * @param timeout
+	 *            - the longest time, in milliseconds, to wait for the reply; must be
+	 *            greater than zero
+	 * @return the result of the function call
+	 * @throws CadkException
+	 */
+	protected Serializable callFunction(String inter,
+										String path, 
+										String funcName,
+										Serializable params, 
+										Serializable retType,
+										long timeout) 
+			throws CadkException {
+		checkTimeout(timeout);
 		logger.fine("Calling function: " + funcName);
 		// Neither context nor language is set on this message.
 		OutMethodCallMessage msg = new OutMethodCallMessage(inter, path, funcName, params, false);
-		IncomingMessage rslt = unibusClient.sendMessage(msg, TIMEOUT);
+		IncomingMessage rslt = unibusClient.sendMessage(msg, timeout);
 		if (rslt instanceof InErrorMessage) {
 			handleError((InErrorMessage) rslt);
 		}
@@ -213,6 +319,38 @@
 								    String funcName,
 									Serializable params) 
 			throws CadkException {
+		callVoidFunction(inter, path, context, lang, funcName, params, callTimeout);
+	}
+
+	/**
+	 * Calls a function that has an empty return value, waiting at most the given
+	 * timeout for the reply. Context and language are skipped when null or empty.
+	 * @param inter
+	 *            - interface to call the method on
+	 * @param path
+	 *            - path of the interface
+	 * @param context
+	 * 			  - the context for this call; can be null if not required
+	 * @param lang
+	 * 			  - the language for this call; can be null if not required
+	 * @param funcName
+	 *            - the method to call
+	 * @param params
+	 *            - the parameters to send
+	 * @param timeout
+	 *            - the longest time, in milliseconds, to wait for the reply; must be
+	 *            greater than zero
+	 * @throws CadkException
+	 */
+	protected void callVoidFunction(String inter, 
+								    String path, 
+								    String context,
+								    String lang,
+								    String funcName,
+									Serializable params,
+									long timeout) 
+			throws CadkException {
+		checkTimeout(timeout);
 		logger.fine("Calling void function: " + funcName);
 		OutMethodCallMessage msg = new OutMethodCallMessage(inter, path, funcName, params, false);
 		// Null and "" both mean the value is not set.
@@ -225,7 +363,7 @@
 			msg.setLanguage(lang);
 		}
 		// The reply body is discarded; only an error reply has an effect.
-		IncomingMessage rslt = unibusClient.sendMessage(msg, TIMEOUT);
+		IncomingMessage rslt = unibusClient.sendMessage(msg, timeout);
 		if (rslt instanceof InErrorMessage) {
 			handleError((InErrorMessage) rslt);
 		}
